Every check in the island bounds tests uses masks centred on 0,0. A mask whose distance is measured from the world origin instead of from its own centre would pass all of them. The worldgen, the gate, the spawns and the fog all rest on these rules, so that mistake would go unnoticed until an island is placed elsewhere. The tests should also cover an island moved well away from the origin. Its mask values, point checks, decoration and whole-chunk checks should follow its own centre, on both sides of it, and the world origin should count as far outside.

Today the class builds one field, `mask = new IslandMask(0, 0, 150, 192)`, and its degenerate variants are also placed at 0,0. Every point and chunk the tests probe is measured against that centre. An implementation that computed `sqrt(x*x + z*z)` and ignored the first two constructor arguments would give identical answers for every assertion in the file. The header comment states this openly: the mask is centred on 0,0. Nothing in the tests relies on the centre arguments.

I want a second field holding the same island moved to 1600,-800. I pick that spot because it is chunk-aligned, 100,-50 in chunk terms, so every chunk case maps onto an existing one by a plain offset. I would rather mirror the existing cases than invent new geometry. The expected values then follow from the same arithmetic the current comments already give, only translated. A reader can check each one against its counterpart at the origin.

For the mask values, 1700,-700 is about 141 from the moved centre, so it reads 1.0. The point 1771,-800 sits at the 171 midpoint and reads 0.5 with y at -40, just as 171,0 does now. I also add 1429,-800 and 1600,-629 at 0.5. These cover the negative-x side and the z axis, which the current tests never probe at the midpoint. 1600,-992 is 192 away and reads 0.0. So does the world origin. Under an origin-centred implementation, 1700,-700 would read 0.0 rather than 1.0, and 0,0 would read 1.0 rather than 0.0, so both cases fail for the right reason.

For `isOutside` I repeat the boundary trio around the new centre. 1600+191.9,-800 is inside, 1600,-800+192 is outside, and 1750,-650 (about 212 away) is outside. I add the mirrored pair: 1600-191.9 is inside and -800-192 is outside. That catches an implementation that takes the difference from the centre without squaring or taking its absolute value. The origin must be outside as well.

For decoration I keep to deterministic cases only. Which chunks just past the radius decorate is a per-chunk share, and shifting the chunk coordinates changes which ones are kept. Asserting a count there would rest on details I cannot derive from these lines. So chunk 111 spans x 1776 to 1791 with its centre 184 past the island centre, and it must decorate. Chunk 114 spans 1824 to 1839 and chunk 85 spans 1360 to 1375, 224 to 239 and 225 to 240 from the centre. Across forty z rows around -50, neither must decorate. Chunk 0,0 must not decorate either.

For `isFullyOutside` I translate each existing case. Chunk 111,-50 reaches inside, and 112,-50 (x 1792 to 1807) is all outside. Chunk 108,-42 has its nearest corner at 1728,-672, which is 128,128 relative to the centre and about 181 away, so it is not fully outside. Chunk 109,-41 has its nearest corner at 1744,-656, which is 144,144 relative and about 204 away, so it is fully outside. On the west side, chunk 88 spans 1408 to 1423, which is -192 to -177 relative, so it reaches inside. Chunk 87 spans 1392 to 1407, -208 to -193 relative, so it is all outside. These hold whether the chunk's far edge is taken as its last block or its boundary, because -177/-176 are inside and -193/-192 are outside either way. The origin chunk must count as fully outside.

The class-level comment and the field comment need to say that a moved copy exists, since the header currently describes only the 0,0 mask and the degenerate ones. No existing assertion is touched or loosened. The new ones only pin down that every rule is measured from the mask's own centre, on both signs of both axes.

@@ -1,7 +1,8 @@
 /*
  * Checks IslandMask and the IslandBounds tests built on it. The mask is centred on 0,0; its value
  * is 1 within 150 blocks and 0 from 192 on. The tests trace single points, edge distances and
- * whole chunks against that mask and a few others with degenerate bounds.
+ * whole chunks against that mask, a copy of it moved to 1600,-800, and a few others with
+ * degenerate bounds.
  */
 package com.quavizo.everythingmatter.worldgen;
 
@@ -17,6 +18,8 @@
 /** The island rules the worldgen, the gate, the spawns and the fog rest on. */
 class IslandBoundsTest {
     private final IslandMask mask = new IslandMask(0, 0, 150, 192);
+    // The same island moved to 1600,-800, which is chunk 100,-50; the checks are repeated around it.
+    private final IslandMask shifted = new IslandMask(1600, -800, 150, 192);
 
     @Test
     void maskIsOneInsideSmoothAcrossTheBandAndZeroOutside() {
@@ -28,6 +31,13 @@
         // are 0.00008 apart.
         assertEquals(0.0, new IslandMask(0, 0, 191.6272, 191.62728).compute(new DensityFunction.SinglePointContext(135, 0, 136)),
             "an empty band reads 0 in its gap");
+        // Moved away from 0,0, the values follow the centre on both sides and both axes.
+        assertEquals(1.0, shifted.compute(new DensityFunction.SinglePointContext(1700, 70, -700)));
+        assertEquals(0.5, shifted.compute(new DensityFunction.SinglePointContext(1771, -40, -800)), 1e-9);
+        assertEquals(0.5, shifted.compute(new DensityFunction.SinglePointContext(1429, -40, -800)), 1e-9);
+        assertEquals(0.5, shifted.compute(new DensityFunction.SinglePointContext(1600, -40, -629)), 1e-9);
+        assertEquals(0.0, shifted.compute(new DensityFunction.SinglePointContext(1600, 70, -992)));
+        assertEquals(0.0, shifted.compute(new DensityFunction.SinglePointContext(0, 70, 0)), "the origin is far outside a moved island");
     }
 
     @Test
@@ -36,6 +46,13 @@
         assertFalse(IslandBounds.isOutside(mask, 191.9, 0));
         assertTrue(IslandBounds.isOutside(mask, 0, 192));
         assertTrue(IslandBounds.isOutside(mask, 150, 150));
+        // The same distances measured from the moved centre, on both sides of it.
+        assertFalse(IslandBounds.isOutside(shifted, 1600 + 191.9, -800));
+        assertTrue(IslandBounds.isOutside(shifted, 1600, -800 + 192));
+        assertTrue(IslandBounds.isOutside(shifted, 1750, -650));
+        assertFalse(IslandBounds.isOutside(shifted, 1600 - 191.9, -800));
+        assertTrue(IslandBounds.isOutside(shifted, 1600, -800 - 192));
+        assertTrue(IslandBounds.isOutside(shifted, 0, 0), "the origin is far outside a moved island");
     }
 
     @Test
@@ -51,6 +68,12 @@
         for (int z = -20; z < 20; z++) assertFalse(IslandBounds.shouldDecorate(mask, new ChunkPos(14, z)), "none past the fade");
         // With these bounds chunk x 13, spanning 208 to 223, still does not decorate.
         assertFalse(IslandBounds.shouldDecorate(new IslandMask(0, 0, 300, 192), new ChunkPos(13, 0)), "the fade is at least 16");
+        // Around the moved centre chunk 111 spans x 1776 to 1791, 184 past it at its centre. Chunks
+        // 114 and 85 span 1824 to 1839 and 1360 to 1375, 224 to 239 from it on either side.
+        assertTrue(IslandBounds.shouldDecorate(shifted, new ChunkPos(111, -50)), "centre 184 from the moved centre is inside");
+        for (int z = -20; z < 20; z++) assertFalse(IslandBounds.shouldDecorate(shifted, new ChunkPos(114, -50 + z)), "none past the fade east");
+        for (int z = -20; z < 20; z++) assertFalse(IslandBounds.shouldDecorate(shifted, new ChunkPos(85, -50 + z)), "none past the fade west");
+        assertFalse(IslandBounds.shouldDecorate(shifted, new ChunkPos(0, 0)), "the origin chunk is far outside a moved island");
     }
 
     @Test
@@ -62,5 +85,13 @@
         assertTrue(IslandBounds.isFullyOutside(mask, new ChunkPos(9, 9)), "nearest corner 144,144 is outside");
         // Even the chunk holding the centre counts as fully outside when the radius is 0.
         assertTrue(IslandBounds.isFullyOutside(new IslandMask(0, 0, 0, 0), new ChunkPos(0, 0)), "radius 0 has no inside");
+        // The same chunks around the moved centre at chunk 100,-50, and the west side as well.
+        assertFalse(IslandBounds.isFullyOutside(shifted, new ChunkPos(111, -50)), "x 1776..1791 reaches inside");
+        assertTrue(IslandBounds.isFullyOutside(shifted, new ChunkPos(112, -50)), "x 1792..1807 is all outside");
+        assertFalse(IslandBounds.isFullyOutside(shifted, new ChunkPos(108, -42)), "corner 1728,-672 is inside");
+        assertTrue(IslandBounds.isFullyOutside(shifted, new ChunkPos(109, -41)), "nearest corner 1744,-656 is outside");
+        assertFalse(IslandBounds.isFullyOutside(shifted, new ChunkPos(88, -50)), "x 1408..1423 reaches inside");
+        assertTrue(IslandBounds.isFullyOutside(shifted, new ChunkPos(87, -50)), "x 1392..1407 is all outside");
+        assertTrue(IslandBounds.isFullyOutside(shifted, new ChunkPos(0, 0)), "the origin chunk is outside a moved island");
     }
 }
